The start-up tests check only a narrow slice of two behaviours. Reopening the last screen on a later start is verified for the tables screen alone, so a screen that is not remembered, or a return to home that is not remembered, would go unnoticed. The quit question is checked only for the answer that closes the app. Nothing confirms that declining it leaves the app running on the home screen with the dialog gone. The suite should cover every side-menu screen, including home, for the later start, and both answers to the quit question.

Today `aLaterStartReopensTheLastScreen` opens `menu_tables` on one activity, launches a second one and asserts that `shown(second)` is a `TablesFragment`. That is one data point. If MainActivity remembered the last screen with a switch that misses a case, for example one that forgets `menu_courses` or never records a return to home, this test would still pass. The check that exercises every entry, `startsOnHomeAndEachSideMenuEntryOpensItsScreen`, works inside a single activity and never relaunches. So the combination "each entry, then a later start" is not covered anywhere.

The map of menu keys to fragment classes is the natural driver for a wider check, but today it is a local variable of the first test. I do not want to copy thirteen `put` calls into a second test, because the copies would drift apart as soon as someone adds a menu entry. I will move the map into a private static helper, `menuEntries()`, next to `shown()`. It keeps the `LinkedHashMap` and the same insertion order, with `menu_home` last. The first test then iterates `menuEntries().entrySet()` and makes the same two assertions per entry, with the key as the message. Nothing in that test gets weaker. The explanation of why the order matters moves with the map into the helper's javadoc, so it stays true.

The new test, `aLaterStartReopensWhicheverScreenWasLast`, launches one activity and walks the same map. After each `openEntry(first, key)` it calls `launch()` again and asserts that the fresh activity's `shown(...)` class equals the expected class, again with the key as the message. Take `menu_courses`. Under the present tests no assertion concerns a relaunch after courses. Under the new test the later activity must show `CoursesFragment`, and a failure reads "menu_courses". Because `menu_home` comes last, the final round opens home on the first activity and requires the next launch to show `HomeFragment`. That pins down that going back home overwrites the remembered screen rather than leaving tables or support in place.

I considered putting the relaunch inside the existing loop of the first test. That would mix two concerns, so a failure in the reopening logic would show up under a test named for the menu. Keeping a separate method makes the failing test name say which behaviour broke. I am also leaving `aLaterStartReopensTheLastScreen` as it is. It is the simplest statement of the rule, and removing it would drop a check for no gain.

One subtlety is that each later activity is itself a start and may write the last screen too. It reopens the same screen it read, so whatever it stores matches what `first` just stored, and the next `openEntry` on `first` overwrites it anyway. The existing test already relies on two activities coexisting in one test, per its own comment, so looping over that pattern adds no new assumption about the test harness. Each `launch()` probably goes through the same AppTest helper setup. Since the existing test already calls it twice, calling it thirteen more times should be fine.

The second gap is in `backAsksBeforeQuitting`. It presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, idles the main looper and expects `isFinishing()` to be true. The other answer is never exercised. A dialog whose negative button also finished the activity, or did nothing and left the dialog on screen, would pass the whole suite.

The new test, `decliningTheQuitQuestionKeepsTheAppOnHome`, repeats the first half and then clicks `BUTTON_NEGATIVE`. It idles the main looper the same way, because button handling is posted to it just as for the positive case. Then it asserts three things: `isFinishing()` is false, `dialog.isShowing()` is false, and `shown(activity)` is still a `HomeFragment`. The last assertion matters because "not finishing" alone would accept a handler that navigated somewhere odd. A question that asks before quitting probably offers a negative button. If it does not, `getButton` returns null and the click fails loudly, which is the right signal.

I considered also testing a back press from a non-home screen. How MainActivity treats that case, whether it returns to home or asks straight away, is not something these tests establish anywhere. So I leave it out rather than assert a guess.

The file's header comment lists what the class checks. It says "reopening the last screen on a later launch" and "the question asked before back quits". Both remain true but become incomplete. I will reword it to say that the last screen is reopened whichever it was, and that the question is answered both ways. All the new code uses only what the file already calls: `launch`, `openEntry`, `shown`, `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper()).idle()`, the `AlertDialog` button constants, and `Dialog.isShowing()` from the platform. No new import is needed, since `Map`, `LinkedHashMap` and all the fragment classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts and moves between screens: the first screen and a permission request,
- * every side-menu entry, reopening the last screen on a later launch, and the question asked
- * before back quits. Each test starts MainActivity through launch(), acts through the AppTest
+ * every side-menu entry, reopening on a later launch whichever screen was last (home included),
+ * and the question asked before back quits, answered both ways. Each test starts MainActivity
+ * through launch(), acts through the AppTest
  * helpers, and reads the visible screen through shown(), which finds the fragment registered under
  * the tag "ftag".
  */
@@ -48,16 +49,12 @@
         return activity.getSupportFragmentManager().findFragmentByTag("ftag");
     }
 
-    @Test
-    public void startsOnHomeAndEachSideMenuEntryOpensItsScreen() {
-        MainActivity activity = launch();
-        assertTrue(shown(activity) instanceof HomeFragment);
-        // The launch must have asked for at least one runtime permission; which one is not
-        // checked.
-        assertFalse(shadowOf(activity).getLastRequestedPermission() == null);
-
-        // A LinkedHashMap keeps insertion order, so entries are tapped in this order, and
-        // menu_home comes last to check the way back to the start screen from another screen.
+    /**
+     * Every side-menu entry with the screen it opens. A LinkedHashMap keeps insertion order, so
+     * entries are tapped in this order, and menu_home comes last to check the way back to the
+     * start screen from another screen.
+     */
+    private static Map<String, Class<?>> menuEntries() {
         Map<String, Class<?>> entries = new LinkedHashMap<>();
         entries.put("menu_certifications", CCardsFragment.class);
         entries.put("menu_courses", CoursesFragment.class);
@@ -72,7 +69,19 @@
         entries.put("menu_settings", SettingsFragment.class);
         entries.put("menu_support", SupportFragment.class);
         entries.put("menu_home", HomeFragment.class);
-        for (Map.Entry<String, Class<?>> entry : entries.entrySet()) {
+        return entries;
+    }
+
+    @Test
+    public void startsOnHomeAndEachSideMenuEntryOpensItsScreen() {
+        MainActivity activity = launch();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // The launch must have asked for at least one runtime permission; which one is not
+        // checked.
+        assertFalse(shadowOf(activity).getLastRequestedPermission() == null);
+
+        // Entries are tapped in menuEntries() order, ending on menu_home.
+        for (Map.Entry<String, Class<?>> entry : menuEntries().entrySet()) {
             openEntry(activity, entry.getKey());
             // The menu key is the assertion message, so a failure names the entry that opened the
             // wrong screen.
@@ -95,6 +104,18 @@
     }
 
     @Test
+    public void aLaterStartReopensWhicheverScreenWasLast() {
+        MainActivity first = launch();
+        // Every entry is remembered, and since menu_home comes last, going back home must replace
+        // the screen remembered before it.
+        for (Map.Entry<String, Class<?>> entry : menuEntries().entrySet()) {
+            openEntry(first, entry.getKey());
+            MainActivity later = launch();
+            assertEquals(entry.getKey(), entry.getValue(), shown(later).getClass());
+        }
+    }
+
+    @Test
     public void backAsksBeforeQuitting() {
         MainActivity activity = launch();
         // A first back press on the home screen only shows a dialog; the activity keeps running
@@ -110,4 +131,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheQuitQuestionKeepsTheAppOnHome() {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idled as for the positive answer, so a posted finish would have run by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+    }
 }
